The tab tests only check that the tapped tab is selected. They never check that the other tabs lose their selection, so a tab bar that leaves two tabs lit would still pass. A HomeBus event is tried for one index only, the cart. Tapping a tab that is already showing is never tried. The relaunch case checks that the live main moves to the cart, but not that the finished main stays where it was. The tests should show that exactly one tab is selected after every switch, whether it comes from a tap or the bus, and that a finished main ignores the bus.

Two tests cover the main tabs today. tabsShowTheirFragments builds two local arrays, the fragment classes and the tab view ids, in pager order. It clicks each tab in turn and asserts the pager index, that the clicked tab isSelected, and that the fragment at that index has the expected class. It then sends HomeBus(3) and checks the pager index and that tabCart is selected. aRelaunchedMainAloneAnswersTheTabsAndTheJoinButton finishes the first main, relaunches through center(false), and checks that the shop button in a goods detail moves the live main's pager to 3.

Every selection check is one-sided. assertTrue on the tapped tab passes even if the tab before it stays selected as well. A tab bar is a radio group in all but name, so "this one is on" is only half of the contract; "the others are off" is the half that breaks when a click handler forgets to clear the old tab. After HomeBus(3) nothing checks that tabCenter, which was selected last by the loop, has turned off.

The bus is only tried with 3. The comment says a HomeBus event switches tabs from anywhere, but the other four indices are never tried. A handler that only knows a few indices, or that sets the pager without updating the tab bar, would still pass.

In the relaunch test the claim is that only the relaunched main may answer the bus. The test proves the live main answers. It does not prove the finished one stays silent: a subscription that outlives finish() would also move the old pager, and no assertion looks at it.

I plan to gather the pager check and a full selection sweep into one private helper, assertTab(activity, index). It asserts the pager's current item and then, for every tab id, that isSelected equals whether that id is at the index. For that the two arrays move out of the test method into static final fields, TAB_FRAGMENTS and TAB_IDS, in the same order as before. The local pager variable in tabsShowTheirFragments then goes unused and goes away. The relaunch test still casts findViewById to ViewPager, and the helper does too, so the import stays.

I keep the fragment-class check out of the helper. Fragment index i is tab i in the click loop because the loop visits the tabs in order and the comment there relies on that. After a relaunch, or after bus events sent in reverse, I would only be guessing at the fragment manager's order. So the fragment assertion stays in the loop as it is, and the helper covers only what holds whatever path led to the tab.

A separate test walks the bus across every tab. It starts main, taps the join tab to reach the login, logs in the same way tabsShowTheirFragments does, and then sends HomeBus(i) for i from 4 down to 0, calling assertTab after each. Going downwards means each event moves to a lower index, the direction the existing test tries only once, from tabCenter to the cart, and the last step lands back on home. The test then taps tabCart twice and expects assertTab(main, 3). A second tap on the tab already showing should be harmless, and that is a real edge for a click handler that toggles.

Elsewhere in tabsShowTheirFragments the pre-login check, which today is assertEquals(0, pager.getCurrentItem()), becomes assertTab(main, 0). That also demands that home is the only selected tab while the join tap is refused. This is the point where a handler that sets the selection before checking the login would leave two tabs lit. The assertion after HomeBus(3) becomes assertTab(main, 3), which adds the check that tabCenter is no longer selected.

Take HomeBus(3) arriving right after the loop's last click on tabCenter. Today the test reads the pager index, 3, and tabCart.isSelected(), true, and passes whatever tabCenter shows. With the new lines the sweep also reads tabShouye, tabJiaMeng, tabStyle and tabCenter and needs false from each. For the relaunch, the current lines never look at the first main after the shop button. With the new lines its pager index is taken before it is finished and must be the same after the shop button.

In the relaunch test, main is reassigned by center(false). The later main.isFinishing() check only makes sense for the new activity, so that is probably the case. I hold the first activity in a local before finishing it and read its pager index there, and the finish call goes through that local, the same object main points to at that moment. After the shop button I compare the old pager's index with the saved value, and I replace the single pager assertion on the live main with assertTab(main, 3), so its tab bar has to agree as well. Every existing assertion keeps its meaning or gains strength. None is dropped, and the login test is left alone.

@@ -26,6 +26,12 @@
  */
 public class MainTest extends AppTestCase {
 
+    /** The main tabs in pager order: the fragment each one shows and the view that selects it. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, JoinFragment.class, ClassifyFragment.class,
+            ShopCartFragment.class, PersonalCenterFragment.class};
+    private static final int[] TAB_IDS = {R.id.tabShouye, R.id.tabJiaMeng, R.id.tabStyle, R.id.tabCart,
+            R.id.tabCenter};
+
     @Test
     public void loginSavesTheUserAfterItsChecks() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -47,46 +53,74 @@
     @Test
     public void tabsShowTheirFragments() throws Exception {
         main = start(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        Class<?>[] tabs = {HomeFragment.class, JoinFragment.class, ClassifyFragment.class, ShopCartFragment.class,
-                PersonalCenterFragment.class};
-        int[] ids = {R.id.tabShouye, R.id.tabJiaMeng, R.id.tabStyle, R.id.tabCart, R.id.tabCenter};
 
-        // Without a login the join tab stays on the home page and opens the login instead.
+        // Without a login the join tab stays on the home page, still the only selected tab, and
+        // opens the login instead.
         click(main.findViewById(R.id.tabJiaMeng));
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, 0);
         next(LoginActivity.class);
         login();
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(ids[i]));
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(ids[i]).isSelected());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(main.findViewById(TAB_IDS[i]));
+            assertTab(main, i);
             // The fragment manager keeps the fragments in tab order, so index i is tab i.
-            assertEquals(tabs[i], main.getSupportFragmentManager().getFragments().get(i).getClass());
+            assertEquals(TAB_FRAGMENTS[i], main.getSupportFragmentManager().getFragments().get(i).getClass());
         }
 
-        // A HomeBus event switches tabs from anywhere; 3 is the cart.
+        // A HomeBus event switches tabs from anywhere; 3 is the cart, and the center tab lets go.
         RxBus.getInstance().send(new HomeBus(3));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tabCart).isSelected());
+        assertTab(main, 3);
+    }
+
+    @Test
+    public void theBusReachesEveryTabAndATappedTabStays() throws Exception {
+        main = start(MainActivity.class);
+        click(main.findViewById(R.id.tabJiaMeng));
+        next(LoginActivity.class);
+        login();
+        // Walk the bus downwards so every event moves to a lower tab, ending back on home.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            RxBus.getInstance().send(new HomeBus(i));
+            assertTab(main, i);
+        }
+
+        // Tapping the tab that is already showing leaves it showing and alone selected.
+        click(main.findViewById(R.id.tabCart));
+        click(main.findViewById(R.id.tabCart));
+        assertTab(main, 3);
     }
 
     @Test
     public void aRelaunchedMainAloneAnswersTheTabsAndTheJoinButton() throws Exception {
         center(true);
+        MainActivity first = main;
+        int firstItem = ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem();
         // The first main is finished, so only the relaunched one may answer the bus and the join
         // tap.
-        main.finish();
+        first.finish();
         View center = center(false);
         GoodDetailActivity detail = GoodsTest.detail("1");
         // The shop button sends the live main to the cart tab without finishing it.
         click(screen(detail), R.id.btnShop);
         assertFalse(main.isFinishing());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTab(main, 3);
+        // The finished main ignores the bus and keeps the tab it had.
+        assertEquals(firstItem, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
 
         tap(center, "立即加盟");
         assertEquals("selectPayType", nextStarted().getStringExtra("pageName"));
         // Exactly one start: the finished main must not start a second.
         assertNull(nextStarted());
     }
+
+    /**
+     * Checks that the pager of {@code activity} shows tab {@code index} and that this tab, and no
+     * other, is selected.
+     */
+    private static void assertTab(MainActivity activity, int index) {
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("tab " + i, i == index, activity.findViewById(TAB_IDS[i]).isSelected());
+        }
+    }
 }
